The captcha slider can be moved with the arrow keys of a keyboard or remote, but the position is only judged when a finger lets go of it. Someone without a touchscreen can line up the block and then never gets an answer. Let them submit the position from the keys, with steps fine enough to hit the gap, and leave touch use as it is.

The only route to check() from the slider is onStopTrackingTouch, and the platform calls that when a touch ends. A focused SeekBar also reacts to left and right keys: its progress changes, onProgressChanged runs and placeBlock() moves the block. So a key user sees the puzzle respond normally, but no touch tracking ever ends, check() never runs and the listener hears nothing. What is missing is a way to say "this is my answer" without a finger.

I want an explicit confirm key rather than judging on progress changes. onProgressChanged fires for every single step and also for changes made in code, so calling check() there would judge each arrow press on the way to the gap, and even the slider being put back to 0. Judging after a pause would be gentler but would punish anyone who stops to look. Enter, the numpad Enter and the centre key of a remote are the usual confirm keys, so a key listener on the SeekBar calls check() for those three and returns false for everything else, which leaves the arrows to the SeekBar itself.

The arrow step matters too. Left unset, the platform derives it from the maximum, probably a twentieth, which would be 50 of 1000. I set it to 10, a share of 0.01 against a tolerance of 0.03. With a gap at 0.475, steps of 50 stop at 450 or 500, each 0.025 away, which is close to the limit and looks misaligned; steps of 10 stop at 470 or 480, only 0.005 away. With a gap at 0.62, a key user can reach 620 exactly. Pressing Enter there does nothing in this widget today; afterwards it is judged just like a finger released at 620. The price is more presses, though holding an arrow repeats it.

Holding Enter produces repeated down events, so I act only when the key comes up, and skip a cancelled release. One press is then one attempt. Both halves of the confirm key are consumed, so a surrounding window no longer receives Enter while the slider has focus; that is the one side effect a host could notice. Enter on a slider that has not moved is judged where it stands, as a touch released there is.

The dialog that uses this widget registers a CaptchaListener and calls reset itself, so it gets key answers through the same callbacks and needs no change. The comments that speak only of drags and releases need widening. A test should pin that arrows alone never reach the listener, that Enter down and up yields exactly one callback, that repeated downs before the release add none, that a cancelled release yields none, and that a touch release still reports once.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 public class Captcha extends LinearLayout {
 
     /**
-     * Told about each finished drag; each method returns the text to show.
+     * Told about each finished drag and each position confirmed by key; each method returns the
+     * text to show.
      */
     public interface CaptchaListener {
         String onAccess(long time);
@@ -130,8 +132,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The judgement happens only on release, never while dragging.
+                // A drag is judged only on release, never while dragging. Moves made with the
+                // arrow keys do not come here; the key listener below judges those.
                 check();
+            }
+        });
+        // One arrow key press moves 10 of 1000 steps, a share of 0.01. That is a third of
+        // TOLERANCE (0.03), so the keys can always stop close enough to the gap.
+        seekBar.setKeyProgressIncrement(10);
+        seekBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                // Everything else, the arrow keys above all, stays with the SeekBar.
+                if (!confirm)
+                    return false;
+                // A held key repeats its down event, so only the release counts as an attempt.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    check();
+                return true;
             }
         });
         refresh.setOnClickListener(new OnClickListener() {
